The edit dialog for goal settings reports its outcome only through callback properties set on the instance that was shown. When Android recreates the dialog, for example on rotation, those properties are null. The user can still tap done, but the choice is dropped without any sign, and the close callback is lost in the same way.

Let a parent fragment or the activity opt in to receiving these outcomes whenever the matching callback is unset, together with the setting type and an optional identifier supplied by the opener. Callers that set callbacks must see no difference.

The dialog has three outgoing properties: `onItemSelected`, `onItemsSelected` and `onCloseCallback`. All of them are nullable lambdas that start as null, and they only hold something if the code that opens the dialog assigns them. `submitFromFragment` picks one of the first two by `type` and calls it with `?.invoke`, and `onSnackRetry` does the same with the third.

That works for as long as the instance that was configured is the instance on screen. After a configuration change, Android builds a new instance through the no-argument constructor and gives it the old arguments, but it knows nothing about the lambdas. The existing comment on `onItemSelected` already admits the consequence: if it is null, the result is dropped. The same holds for the other two, although their comments do not say so.

Take `type` as `"STRATEGIC_OBJECTIVE"` and a selected item X. The opener sets `onItemSelected`, the user rotates the device, and then taps done. In the present code the new instance reaches `onItemSelected?.invoke(viewModel.selectedGoalItem)` with a null property, so nothing is called, and `clearLoader()` runs as if the submit had worked. X is gone and no one is told.

The cause is that the receiver is remembered as an object reference. What survives recreation is the arguments and the position of the dialog in the fragment hierarchy. So the receiver should be something the dialog can look up at the moment it has a result, starting from its current parent. By then the host has been recreated as well, and the lookup finds the live instance, not the destroyed one.

I considered keeping the lambdas in the view model, since a view model outlives a rotation. I reject that because the lambdas probably capture the opening fragment or its views, so they would keep a destroyed screen alive and then deliver the result to it. The fragment result API is another candidate, but it depends on a sufficiently recent androidx.fragment version, which would have to be checked first. It would also mean packing the item or list into a bundle under agreed keys. A typed interface that the host implements needs only `parentFragment` and `activity`.

So I add a nested interface, `ConfigEditHost`. It has one method for a single item, one for a list and one for the close outcome. The first two are abstract, because a host that opts in and then ignores a result would recreate the silent loss I want to remove. The close method has an empty default body, since many hosts probably have nothing to do there.

The lookup walks up the chain of parent fragments and takes the first one that implements the interface, and only then tries the activity. The order matters when both implement it: the nearest fragment is the more specific owner, and the activity must not get a second copy. A dialog shown through the activity's own fragment manager has no parent fragment, so in that case the activity is the one that is asked. If the real owner is a sibling fragment, the activity has to forward the result, which is acceptable for an opt-in route.

An assigned callback always wins, and the host is consulted only when the callback is null. Calling both would be simpler, but a screen that sets callbacks for the first showing and implements the interface for recreation would then handle one submit twice. With this rule each outcome has at most one receiver. For `"IMPACT_CATEGORY"` with two selected items and `onItemsSelected` set, the present code passes the two-item list to the callback, and the new code does exactly the same without looking for a host.

With the lambda, the opener knows from the closure what was being edited. A host method has no closure, so it needs to be told. I pass `type`, which already comes from the arguments, and also an optional request key read from a new `REQUEST_KEY` argument. In the rotation example, with the key set to `"goal-7"` and a parent fragment that implements the interface, the new code calls `onConfigItemSelected("goal-7", "STRATEGIC_OBJECTIVE", X)`. An opener that does not set the argument gets null for the key, and nothing else depends on it.

Because hosts will branch on the type, the two names this dialog treats specially become public constants in the companion object, and the title lookup and the submit branch use them too. Their values stay `"STRATEGIC_OBJECTIVE"` and `"IMPACT_CATEGORY"`, so arguments built from the plain strings keep matching. The type parameter is nullable because `type` itself is, and unknown types still take the single-item branch and the `empty_string` title.

`submitFromFragment` and `onSnackRetry` share the same frame: dismiss a visible snackbar, hide the keyboard, hand over the outcome, then call `clearLoader()`. Both now need a callback-or-host step in the middle, so I move the frame into one function that takes that step as a lambda. The selection is still read from the view model inside the lambda, after the keyboard is hidden, so the order of effects does not move. When there is neither a callback nor a host, the outcome is still dropped and `clearLoader()` still runs, as today.

Null selections deserve care. A null `selectedItems` reaches the callback as null now, and it must reach the host as null as well, not as an empty list, so that both routes mean the same thing. Tapping the navigation icon only calls `dismiss()`. That is a plain cancel and stays silent for hosts too, and I make the comment there say so.

One limit remains. The view model survives a rotation but not the death of the process. After that, the selection depends on what the restored child and a fresh view model contain, which still has to be checked separately. This change only guarantees that whatever is submitted has somewhere to go when a callback is set or a host has opted in. The Dagger module contributes the dialog by its class and the injector takes it as a target; neither is affected, because the constructor and the injected members stay as they are.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, submit, and expect one call on the new parent with the key, type and item. Further cases should pin down that a set callback suppresses the host, that an implementing parent is preferred to an implementing activity, and that `"IMPACT_CATEGORY"` uses the list method, including for a null list. A last case should check that `onSnackRetry` reaches the host only when `onCloseCallback` is null, and that the navigation icon reaches nobody.

@@ -4,7 +4,9 @@
  * list into that child, which is added under a fixed tag. The toolbar's done action finds the
  * child by that tag and checks it. On a valid submit it reads the selection from the view model
  * scoped to this dialog: IMPACT_CATEGORY sends a list through onItemsSelected, and every other
- * type sends one item through onItemSelected.
+ * type sends one item through onItemSelected. Those callbacks do not survive recreation of the
+ * dialog, so while one is unset its result goes to the nearest ConfigEditHost instead: the parent
+ * fragments are asked first, then the activity.
  */
 package com.elvavel.app.features.goal.view.dialogfragment
 
@@ -51,17 +53,25 @@
     private var type: String? = null
 
     /**
-     * Used for every type except IMPACT_CATEGORY; if it is null, the result is dropped.
+     * Passed back to a ConfigEditHost unchanged; null if the opener did not set it.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Used for every type except IMPACT_CATEGORY; if it is null, as it is after recreation, the
+     * result goes to a ConfigEditHost, and it is dropped only if there is none.
      */
     var onItemSelected: ((GoalConfigItem?) -> Unit)? = null
 
     /**
-     * Used only for IMPACT_CATEGORY.
+     * Used only for IMPACT_CATEGORY; if it is null, the list goes to a ConfigEditHost in the
+     * same way.
      */
     var onItemsSelected: ((List<GoalConfigItem>?) -> Unit)? = null
 
     /**
-     * Called from onSnackRetry, not when the close icon is tapped.
+     * Called from onSnackRetry, not when the close icon is tapped; if it is null, a
+     * ConfigEditHost is told instead.
      */
     var onCloseCallback: (() -> Unit)? = null
 
@@ -71,6 +81,7 @@
         type = arguments?.getString("TYPE")
         selectedItem = arguments?.getParcelable("content")
         items = arguments?.getParcelableArrayList("LIST")
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
     private fun setupToolbar() {
@@ -80,7 +91,7 @@
 
 
             setNavigationIcon(R.drawable.ic_close_white)
-            // Closing this way calls no callback.
+            // Closing this way calls no callback and tells no host.
             setNavigationOnClickListener {  dismiss() }
             inflateMenu(R.menu.menu_done)
 
@@ -112,9 +123,9 @@
         toolbar.title = resources.getString(
             R.string.edit_value,
             when (type) {
-                "STRATEGIC_OBJECTIVE" -> resources.getString(R.string.goal_strategic_objective)
-
-                "IMPACT_CATEGORY" -> resources.getString(R.string.goal_impact_category)
+                TYPE_STRATEGIC_OBJECTIVE -> resources.getString(R.string.goal_strategic_objective)
+
+                TYPE_IMPACT_CATEGORY -> resources.getString(R.string.goal_impact_category)
 
                 else -> resources.getString(R.string.empty_string)
 
@@ -123,20 +134,65 @@
     }
 
     private fun submitFromFragment() {
-
+        finishEditing {
+            if (type == TYPE_IMPACT_CATEGORY) {
+                // A null selection reaches the receiver as null.
+                deliverItems(viewModel.selectedItems?.toList())
+            } else {
+                deliverItem(viewModel.selectedGoalItem)
+            }
+        }
+    }
+
+    private fun finishEditing(deliver: () -> Unit) {
         // Dismisses any visible snackbar and hides the keyboard before the result goes out.
         snackbar?.takeIf { it.isShownOrQueued }?.dismiss()
         alertView.windowToken.let { hideKeyboard(it) }
 
-        if(type == "IMPACT_CATEGORY"){
-
-            // A null selection reaches the callback as null.
-            onItemsSelected?.invoke(viewModel.selectedItems?.toList())
-        }else{
-            onItemSelected?.invoke(viewModel.selectedGoalItem)
-        }
+        deliver()
 
         clearLoader()
+    }
+
+    // In the three functions below a callback that is set always wins, so no result is
+    // delivered twice.
+    private fun deliverItem(item: GoalConfigItem?) {
+        val callback = onItemSelected
+        if (callback != null) {
+            callback(item)
+        } else {
+            findEditHost()?.onConfigItemSelected(requestKey, type, item)
+        }
+    }
+
+    private fun deliverItems(selected: List<GoalConfigItem>?) {
+        val callback = onItemsSelected
+        if (callback != null) {
+            callback(selected)
+        } else {
+            findEditHost()?.onConfigItemsSelected(requestKey, type, selected)
+        }
+    }
+
+    private fun deliverClose() {
+        val callback = onCloseCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findEditHost()?.onConfigEditClosed(requestKey, type)
+        }
+    }
+
+    /**
+     * Looked up for each result and never stored, so that after recreation the current host is
+     * found and not a destroyed one.
+     */
+    private fun findEditHost(): ConfigEditHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfigEditHost>()
+            .firstOrNull()
+
+        return parentHost ?: activity as? ConfigEditHost
     }
 
     private fun initViewModel() {
@@ -144,13 +200,7 @@
     }
 
     override fun onSnackRetry() {
-
-        snackbar?.takeIf { it.isShownOrQueued }?.dismiss()
-        alertView.windowToken.let { hideKeyboard(it) }
-
-        onCloseCallback?.invoke()
-
-        clearLoader()
+        finishEditing { deliverClose() }
     }
 
 
@@ -202,7 +252,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the results of this dialog even
+     * after recreation. Each method is called only while the matching callback is unset.
+     *
+     * requestKey is the ARG_REQUEST_KEY argument and type is the TYPE argument; either is null if
+     * the opener did not set it.
+     */
+    interface ConfigEditHost {
+
+        /**
+         * Receives the selection for every type except IMPACT_CATEGORY.
+         */
+        fun onConfigItemSelected(requestKey: String?, type: String?, item: GoalConfigItem?)
+
+        /**
+         * Receives the selection for IMPACT_CATEGORY.
+         */
+        fun onConfigItemsSelected(requestKey: String?, type: String?, items: List<GoalConfigItem>?)
+
+        /**
+         * Stands in for onCloseCallback; a host that does not need it can leave it out.
+         */
+        fun onConfigEditClosed(requestKey: String?, type: String?) {}
+    }
+
     companion object {
+        /**
+         * Optional string argument that tells a ConfigEditHost which edit a result belongs to.
+         */
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        const val TYPE_STRATEGIC_OBJECTIVE = "STRATEGIC_OBJECTIVE"
+
+        const val TYPE_IMPACT_CATEGORY = "IMPACT_CATEGORY"
+
         private val TAG: String = EditConfigItemDialogFragment::class.java.simpleName
     }
 }
